The test base can only create users who live in Rajasthan / Jaipur / Amber (ids 10 / 11 / 111), and it can only browse from that same tehsil. Tests cannot set up a poster, a chat partner or a logged-in user somewhere else. They also cannot move someone after registration, and they cannot browse from a different place than the one people live in. Cases such as "a job posted in another tehsil must not show in Amber" cannot be written. Registering, logging in and browsing should accept any place. The current helpers should keep behaving exactly as they do.

Today `register(name, mobile)` calls the stand-in's "register" method with fixed categories. It then calls "updatecity" with state "10", district "11" and tehsil "111" hardcoded in the call. `login(name, mobile)` builds on `register`, so every logged-in user lives in that tehsil too. `browseInAmber()` writes the matching six preferences: ids 10, 11 and 111 with the names Rajasthan, Jaipur and Amber. The three ids are written out as literals in two separate methods. Nothing ties them together except that they happen to agree.

The gap is that every person the tests create lives in one place. The app is built around location: the place picker, the tehsil-scoped browsing, and the "updatecity" call itself. Yet a test cannot say "Ravi lives elsewhere, Asha browses from Amber, and Ravi's post must not show". It also cannot say "Asha moves and now sees other things". The only way around this is to call "updatecity" by hand through `call`. That repeats the argument list and its key names in each test.

I want three capabilities. The first is registering a user in a given state, district and tehsil. The second is logging in as such a user. The third is browsing from any place by id and name. Setting where an existing user lives should also be one helper, because registration already does exactly that as its second step. That helper should take a user id and the three place ids and send them to "updatecity" under the same keys as today: "state", "district", "tehsil" and "userid".

The existing two-argument methods must keep their meaning, since many tests rely on them. `login("Asha", "9000000001")` returns a user id that other code compares against. `register("Ravi", "9000000002")[0]` is used for the other party in posts and chats. `browseInAmber()` sets the location before screens like `FilterVarVadhuActivity` start. So I keep those signatures. Each one delegates to a wider overload with the Amber ids, or for browsing with the Amber ids and names. Nothing a current caller passes or receives changes.

To keep the three ids in one place, I give them named constants: `RAJASTHAN_ID` "10", `JAIPUR_ID` "11" and `AMBER_ID` "111". They are protected, so tests that set up other users in Amber can say so by name instead of copying "111". The values are exactly the literals in use now, so the requests sent to the stand-in are byte for byte the same. The request body is still built by `call` in the same key order.

Another way would be a single `register` with a boolean or an enum for "Amber or elsewhere". That would still hardcode a second place whose ids I would have to invent, and it would not cover moving a user later. Plain string ids are what the stand-in speaks, both in `call` and in `UserPrefs`, so the new parameters take strings. Callers then pass whatever ids the stand-in knows, with no translation layer.

For browsing, I add a six-argument `browseIn(stateId, state, cityId, city, tehsilId, tehsil)`. It writes the same six `UserPrefs` setters in the same order as now, and `browseInAmber()` becomes a call to it. The names matter as well as the ids. The comment says this mirrors how SelectLocationActivity saves the choice, so screens probably show the stored names. A test browsing elsewhere has to supply both.

An example under the present lines: `register("Ravi", "9000000002")` posts "register" and then "updatecity" with state=10, district=11, tehsil=111 and Ravi's new userid. Under the new lines that call goes through `register("Ravi", "9000000002", "10", "11", "111")`, which sends the same two requests with the same values. The result is the same userid and password pair. Called with three other ids, the wider overload forwards them unchanged into "updatecity". Ravi then lives wherever the stand-in files those ids.

A second example: `login("Asha", "9000000001")` today registers Asha in 111, starts `LoginActivity` with the "mobNo" extra, types the password, clicks `loginBtn` and waits for the next activity. It then asserts `UserPrefs.getUser(app)` is not null and returns the id. The new two-argument `login` only delegates with the Amber constants. The wider one runs that same body, except that its `register` call passes the place along. The assertion stays as it is, so no check is weakened.

One edge case is that the place a user lives and the place they browse from are independent. `login` with another tehsil does not touch the browsing preferences, and `browseIn` does not touch the user's home. That is deliberate, because the interesting cases are exactly when the two differ. The Javadocs should say which one each helper sets. A second edge case is inconsistent ids, such as a tehsil that does not belong to the district. The helpers just forward what they get. Validating places is the stand-in's or the app's business, and a test may even want to exercise it. The `moveTo` helper also returns nothing. "updatecity" is called today with its answer ignored, and I keep that rather than invent a check on a reply format I have not pinned down.

Nothing else in the base class has to change. `changeStateWhileTehsilsLoad` works on the picker's own lists and names. `call`, the server start and stop, and the Volley reset are unaffected. No new imports are needed, since everything uses `String`, `JSONObject` and `UserPrefs`, which are already in use. A test built on this should pin down two things. A post made by a user registered outside Amber must not show while browsing in Amber. The same post must show once `browseIn` points at that user's place. Moving a user with `moveTo` should likewise change what a browser there sees.

@@ -40,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The ids of Rajasthan / Jaipur / Amber, where users live and browse unless a test says otherwise. */
+    protected static final String RAJASTHAN_ID = "10";
+    protected static final String JAIPUR_ID = "11";
+    protected static final String AMBER_ID = "111";
+
     protected Application app;
     private StubServer server;
 
@@ -136,17 +141,40 @@
         }
     }
 
-    /** Registers a user living in tehsil 111 and returns the new user id and password. */
+    /** Registers a user living in tehsil 111 (Amber) and returns the new user id and password. */
     protected String[] register(String name, String mobile) throws Exception {
+        return register(name, mobile, RAJASTHAN_ID, JAIPUR_ID, AMBER_ID);
+    }
+
+    /**
+     * Registers a user living in the given state, district and tehsil (ids as the stand-in knows them)
+     * and returns the new user id and password.
+     */
+    protected String[] register(String name, String mobile, String state, String district, String tehsil)
+            throws Exception {
         JSONObject data = call("register", "name", name, "mobile", mobile, "email", "", "maincategory", "301",
                 "subcategory", "312", "userid", "0", "website", "", "pincode", "").getJSONObject("data");
-        call("updatecity", "state", "10", "district", "11", "tehsil", "111", "userid", data.getString("userid"));
+        moveTo(data.getString("userid"), state, district, tehsil);
         return new String[]{data.getString("userid"), data.getString("password")};
     }
 
-    /** Logs in through the login screen as a user would; returns the user id. */
+    /** Sets where a registered user lives, by the ids of state, district and tehsil. */
+    protected void moveTo(String userid, String state, String district, String tehsil) throws Exception {
+        call("updatecity", "state", state, "district", district, "tehsil", tehsil, "userid", userid);
+    }
+
+    /** Logs in through the login screen as a user living in tehsil 111 (Amber) would; returns the user id. */
     protected String login(String name, String mobile) throws Exception {
-        String[] user = register(name, mobile);
+        return login(name, mobile, RAJASTHAN_ID, JAIPUR_ID, AMBER_ID);
+    }
+
+    /**
+     * Logs in through the login screen as a user living in the given state, district and tehsil would;
+     * returns the user id. Where the user browses is left as it is.
+     */
+    protected String login(String name, String mobile, String state, String district, String tehsil)
+            throws Exception {
+        String[] user = register(name, mobile, state, district, tehsil);
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra("mobNo", mobile));
         login.setEditText(R.id.password, user[1]);
         login.findViewById(R.id.loginBtn).performClick();
@@ -157,11 +185,20 @@
 
     /** Picks the browsing location Rajasthan / Jaipur / Amber as SelectLocationActivity saves it. */
     protected void browseInAmber() {
-        UserPrefs.setStateId("10", app);
-        UserPrefs.setState("Rajasthan", app);
-        UserPrefs.setCityId("11", app);
-        UserPrefs.setCity("Jaipur", app);
-        UserPrefs.setTehshilId("111", app);
-        UserPrefs.setTehshil("Amber", app);
+        browseIn(RAJASTHAN_ID, "Rajasthan", JAIPUR_ID, "Jaipur", AMBER_ID, "Amber");
+    }
+
+    /**
+     * Picks a browsing location by the ids and names of its state, city and tehsil as
+     * SelectLocationActivity saves it. Where the logged-in user lives is left as it is.
+     */
+    protected void browseIn(String stateId, String state, String cityId, String city, String tehsilId,
+                            String tehsil) {
+        UserPrefs.setStateId(stateId, app);
+        UserPrefs.setState(state, app);
+        UserPrefs.setCityId(cityId, app);
+        UserPrefs.setCity(city, app);
+        UserPrefs.setTehshilId(tehsilId, app);
+        UserPrefs.setTehshil(tehsil, app);
     }
 }
